The big-folder popup header gives no diagnostics at all. If the layout lacks the switch or rename area, or either area is tapped before the folder icon and popup are supplied, the app crashes with a bare NullPointerException. Nothing says which view was missing or which action was taken. The header also logs nothing when a style switch or rename runs, so these flows are hard to follow in logcat. Logging should report missing header views, wiring that arrives incomplete, taps that come before wiring, and each step of both actions. Crash and click behaviour must stay exactly as it is.

Right now the header wires itself in onFinishInflate. getWidgets looks up the switch and rename areas with findViewById and stores whatever comes back. setupClickListeners then calls setOnClickListener on both fields directly. If either id is missing from the inflated layout, the first sign of trouble is an NPE inside setupClickListeners. Nothing in the log says which of the two lookups failed, and the stack trace points at the listener setup, not the lookup.

The click handlers depend on state supplied later through setFolderIconAndPopup. The switch handler calls popupContainer.setIconMaskViewVisible, then the launcher's folder style switcher with folderIconView, then popupContainer.close(true). The rename handler calls popupContainer.close(false), then folderIconView.getFolder().needShowSoftInput() and animateOpen(). If a tap arrives before the icon and popup are set, or after they were set to null, the handler dies on its first line. A bare NPE at that point gives no hint that the cause is ordering.

I want diagnostics that explain these failures without changing them. A tempting alternative is to guard the handlers and return early when the state is missing. That would turn a crash into a silent no-op tap, which changes behaviour callers may rely on and hides the bug even more. So I only log. The NPEs still happen where they happen today, but an error line just before them names the cause.

The change needs a TAG constant and the android.util.Log import, since the file does not log anywhere yet. In getWidgets I check each looked-up field after the lookup and log an error naming the switch or rename layout when it is null. The check runs before setupClickListeners touches the fields, so the message appears ahead of the crash.

For the handlers I add a small private helper, logClick, taking an action name. It logs at debug level which action was tapped, along with the current folderIconView and popupContainer. If either is null it also logs an error saying the tap came before setFolderIconAndPopup supplied them. Both handlers call it first. The switch handler also logs after switchFolderStyle returns, just before the animated close. The rename handler logs after the unanimated close, just before the soft input request and the folder opening. That way the order of steps the comments describe is visible in logcat. The existing comments stay true, because the order of calls does not change.

setFolderIconAndPopup still just stores both arguments. After storing them, it logs a warning with both values when either is null. That catches the bad wiring at the moment it happens, not at the later tap. The method signature and its effect are unchanged, and setFolderInfo is left alone.

Here are two examples. First, a header whose folder icon and popup are never supplied, and the user taps switch. Today the handler throws an NPE at popupContainer.setIconMaskViewVisible with no other output. With the new lines, logcat first shows "switch clicked: folderIconView=null, popupContainer=null". Next comes an error, "switch clicked before setFolderIconAndPopup supplied the icon and popup", and then the same NPE. Second, a properly wired header where the user taps rename. Today nothing is logged. Now we get the debug click line with both objects printed, then "rename: popup closed, opening folder with soft input requested", and then the folder opens as before.

Edge cases. String concatenation of a null reference yields "null", so the log calls themselves cannot throw. The View and popup toString values are only diagnostic and carry no user data. If a test pins anything down, it should check that a tap on an unwired header still throws as before, and that a wired header still calls the style switcher, closes the popup animated on switch and unanimated on rename, and leaves the call order unchanged. The logging must add no branch that skips any of these calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.android.launcher3.model.data.ItemInfo;
@@ -16,6 +17,8 @@
 import com.taltato.launcher.R;
 
 public class NothingBigFolderPopupTitle1Layout extends LinearLayout {
+    private static final String TAG = "NTBigFolderTitle1";
+
     private LinearLayout switchLayout;
     private LinearLayout renameLayout;
     private NothingBigFolderIconView folderIconView;
@@ -28,6 +31,12 @@
     private void getWidgets() {
         switchLayout = findViewById(R.id.layout_nothing_bigfolder_popup_title_1_switch_layout);
         renameLayout = findViewById(R.id.layout_nothing_bigfolder_popup_title_1_rename_layout);
+        if (switchLayout == null) {
+            Log.e(TAG, "getWidgets: switch layout not found in inflated header");
+        }
+        if (renameLayout == null) {
+            Log.e(TAG, "getWidgets: rename layout not found in inflated header");
+        }
     }
 
     private void prepareViews() {
@@ -37,18 +46,22 @@
     private void setupClickListeners() {
         // 切换
         switchLayout.setOnClickListener((v)->{
+            logClick("switch");
             // The popup's icon mask is hidden before the style switch, and the popup closes
             // animated afterwards.
             popupContainer.setIconMaskViewVisible(INVISIBLE);
             NTLauncher.getLauncher().getFolderStyleSwitcher().switchFolderStyle(folderIconView);
+            Log.d(TAG, "switch: folder style switched, closing popup animated");
             popupContainer.close(true);
         });
 
         // 重命名
         renameLayout.setOnClickListener((v)->{
+            logClick("rename");
             // The popup closes without animation, and the keyboard request is set before the panel
             // opens.
             popupContainer.close(false);
+            Log.d(TAG, "rename: popup closed, opening folder with soft input requested");
             folderIconView.getFolder().needShowSoftInput();
             folderIconView.getFolder().animateOpen();
         });
@@ -57,6 +70,18 @@
     public void setFolderIconAndPopup(NothingBigFolderIconView folderIconView, PopupContainerWithArrow popupContainer) {
         this.folderIconView = folderIconView;
         this.popupContainer = popupContainer;
+        if (folderIconView == null || popupContainer == null) {
+            Log.w(TAG, "setFolderIconAndPopup: received folderIconView=" + folderIconView
+                    + ", popupContainer=" + popupContainer);
+        }
+    }
+
+    private void logClick(String action) {
+        Log.d(TAG, action + " clicked: folderIconView=" + folderIconView
+                + ", popupContainer=" + popupContainer);
+        if (folderIconView == null || popupContainer == null) {
+            Log.e(TAG, action + " clicked before setFolderIconAndPopup supplied the icon and popup");
+        }
     }
 
     public void setFolderInfo(ItemInfo folderInfo) {
